The download screen's click handling has grown into one deeply nested block. The detail-screen and more-games navigation both repeat the same clear, set TARGET_VIEW, send sequence inline. The delete steps sit six levels deep inside a permission callback inside a dialog callback. The empty-view and error-view retry handlers are copies of each other. I want each of these actions to have one named home, so the listeners only decide what to do. Behaviour must stay exactly the same: the same bundles sent to the host, the same delete order and list refresh, the same reload on retry.

Today the adapter's listeners do all the work themselves. The item click listener, on a remote game, clears mInteraction, puts TARGET_VIEW set to "GameDetailActivity" and KEY_PARAMS set to the item, and passes the bundle to mListener.onFragmentInteraction. The child click listener does the same dance for the more-games button, with TARGET_VIEW "ActionActivity", KEY_FRAGMENT_TAG "MoreGamesFragment" and KEY_ARG_PARAMETER_2 carrying mKeys. The clear-and-target prefix and the send at the end are identical in both places. Only the extras in between differ.

The delete path is the worst to read. After the dialog's positive button and a granted storage permission, the lambda calls DownloadManagerService.deleteDownloadInfo with the item and the checkbox state. It then removes the item from getAdapter().getData() and calls notifyDataSetChanged. All of this sits at an indentation where each line barely fits. The reason the code is there is only that it grew in place, not that it needs anything from the enclosing callbacks except the item and the checkbox value.

Lower down, onEmptyClickListener and onThrowableClickListener have the same two-line body: show mVLoad as the empty view, then call onSwipeRefreshListener. The comment explaining this sits on only one of them, so the other reads as if it might do something different.

I plan to give each action its own private method. One method starts an interaction by clearing mInteraction and setting TARGET_VIEW. Two small methods, one to open the game detail and one to open more games, call it, add their extras and send. A removeItem method takes the item and a deleteFile flag and does the delete, the list removal and the full refresh, in that order. A reload method holds the shared retry body, and both retry handlers call it.

I considered two bigger moves. One is lifting the whole MaterialDialog construction out into a method. That would move about forty lines and re-indent all of them without making the decision logic any clearer. The nesting that hurts is the delete body, not the builder chain. Another is turning the anonymous listener classes into lambdas, since the file already uses lambdas for the RxPermissions subscription. Again that means re-indenting every listener body for no change in meaning. Extracting only the action bodies removes the real duplication and leaves the listeners as short dispatchers over view ids and row kinds.

For the navigation helper I deliberately split "start" from "send" rather than building one method that takes the extras. The file only ever touches mInteraction through clear, putString, putParcelable and the listener call. A helper that accepted a separate bundle of extras would need a putAll or a new Bundle. That changes how values are copied and is not a pure refactor. With the split, the puts happen on the same object in the same order as today, so the host receives exactly the same keys and values.

A concrete case: tapping a remote game row. Today the bundle ends up with TARGET_VIEW "GameDetailActivity" and KEY_PARAMS holding that GameInfo, and onFragmentInteraction is called once. After the change, openGameDetail(item) produces the same two keys via startInteraction plus putParcelable and calls onFragmentInteraction once. A tap on the more-games button today yields TARGET_VIEW "ActionActivity", KEY_FRAGMENT_TAG "MoreGamesFragment" and KEY_ARG_PARAMETER_2 equal to mKeys. openMoreGames yields those same three entries. It reads mKeys at call time, as the inline code does, so a value set in afterCreate is still the one sent.

A second case: confirming delete with the checkbox unchecked. The permission callback evaluates dialog.isPromptCheckBoxChecked() as false today and passes it straight to deleteDownloadInfo. With the change the same expression is evaluated at the same moment, inside the granted branch, and passed as deleteFile. removeItem then forwards false to deleteDownloadInfo before touching the adapter. The row is removed and notifyDataSetChanged runs, exactly as before. When permission is refused, the else branch with the toast is untouched, and removeItem is never reached.

Edge cases are mostly about capture and timing. item is already declared final in the child click listener, so passing it into removeItem from the lambda is fine. getAdapter() inside removeItem returns the same mAdapter the lambda used, because by the time a click can happen the adapter has been built. The throwable handler that logs with Log.w stays where it is. Nothing in removeItem can throw anything the inline code could not.

Comments need care so none turn false. The comment above the item click's remote branch still describes what happens: remote games open the detail screen in the format the host activity reads, and local rows toggle the delete panel. The comment about the more-games button asking the host to open that screen with the recommendation game types also stays accurate in front of the single call. The reload comment moves onto the shared method, where it now covers both handlers. The delete comments, including the note that a full refresh follows the direct data removal, move into removeItem alongside the code they explain.

Nothing public changes. newInstance, the constructor and every overridden method keep their signatures. The host activity still finds the fragment by class and creates it through newInstance. All the new methods are private and add no behaviour of their own.

A test should pin down the bundles and the delete order rather than the structure. With a fake listener, tapping a remote row should deliver one bundle whose TARGET_VIEW is "GameDetailActivity" and whose KEY_PARAMS is the tapped item. Tapping the more button should deliver "ActionActivity", "MoreGamesFragment" and the current mKeys. A local row should deliver nothing and only toggle delete state. For removeItem, a test with a known adapter list should check that the item is gone afterwards and that the deleteFile flag reaches deleteDownloadInfo unchanged for both true and false. Both retry handlers should leave mVLoad as the empty view and mNextRequestPage at 1 with load-more disabled, which is what onSwipeRefreshListener sets.

@@ -146,12 +146,7 @@
                     // NewGameActivity.onFragmentInteraction reads; local download rows toggle
                     // their delete panel instead.
                     if (GameManager.isFromRemote(item)) {
-                        mInteraction.clear();
-
-                        mInteraction.putString("TARGET_VIEW", "GameDetailActivity");
-                        mInteraction.putParcelable("KEY_PARAMS", item);
-
-                        mListener.onFragmentInteraction(mInteraction);
+                        openGameDetail(item);
                     } else {
                         // 更新其它删除底板状态
                         mAdapter.updateDeleteState(position);
@@ -198,14 +193,7 @@
                                                             Manifest.permission.READ_EXTERNAL_STORAGE)
                                                     .subscribe(granted -> {
                                                         if (granted) {
-                                                            // 删除
-                                                            DownloadManagerService.deleteDownloadInfo(item,
-                                                                    dialog.isPromptCheckBoxChecked());
-                                                            // 从列表移除
-                                                            getAdapter().getData().remove(item);
-                                                            // A full refresh is used after removing the item
-                                                            // directly from the adapter's data list.
-                                                            getAdapter().notifyDataSetChanged();
+                                                            removeItem(item, dialog.isPromptCheckBoxChecked());
                                                         } else {
                                                             ToastUtil.showShort(mContext, "请授予权限，否则进行操作!");
                                                         }
@@ -220,13 +208,7 @@
                     } else if (id == R.id.tv_more) {
                         // Asks the host to open the more-games screen, passing the same game types
                         // the recommendations use.
-                        mInteraction.clear();
-
-                        mInteraction.putString("TARGET_VIEW", "ActionActivity");
-                        mInteraction.putString("KEY_FRAGMENT_TAG", "MoreGamesFragment");
-                        mInteraction.putString("KEY_ARG_PARAMETER_2", mKeys);
-
-                        mListener.onFragmentInteraction(mInteraction);
+                        openMoreGames();
                     }
                 }
             });
@@ -248,6 +230,48 @@
         return mAdapter;
     }
 
+    /**
+     * Clears the shared interaction bundle and names the screen the host should open.
+     */
+    private void startInteraction(String targetView) {
+        mInteraction.clear();
+        mInteraction.putString("TARGET_VIEW", targetView);
+    }
+
+    /**
+     * Asks the host to open the detail screen of a remote game.
+     */
+    private void openGameDetail(GameInfo item) {
+        startInteraction("GameDetailActivity");
+        mInteraction.putParcelable("KEY_PARAMS", item);
+
+        mListener.onFragmentInteraction(mInteraction);
+    }
+
+    /**
+     * Asks the host to open the more-games screen with the recommendation game types.
+     */
+    private void openMoreGames() {
+        startInteraction("ActionActivity");
+        mInteraction.putString("KEY_FRAGMENT_TAG", "MoreGamesFragment");
+        mInteraction.putString("KEY_ARG_PARAMETER_2", mKeys);
+
+        mListener.onFragmentInteraction(mInteraction);
+    }
+
+    /**
+     * Deletes the download record of the item, and its file when deleteFile is true, then drops
+     * the row from the list.
+     */
+    private void removeItem(GameInfo item, boolean deleteFile) {
+        // 删除
+        DownloadManagerService.deleteDownloadInfo(item, deleteFile);
+        // 从列表移除
+        getAdapter().getData().remove(item);
+        // A full refresh is used after removing the item directly from the adapter's data list.
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mRecyclerView.getContext());
@@ -288,13 +312,18 @@
 
     @Override
     protected void onEmptyClickListener() {
-        // Shows the loading view in place of the empty or error view, then reloads from the start.
-        getAdapter().setEmptyView(mVLoad);
-        onSwipeRefreshListener();
+        reload();
     }
 
     @Override
     protected void onThrowableClickListener() {
+        reload();
+    }
+
+    /**
+     * Shows the loading view in place of the empty or error view, then reloads from the start.
+     */
+    private void reload() {
         getAdapter().setEmptyView(mVLoad);
         onSwipeRefreshListener();
     }
